The country service list loses its place too easily. When the screen is recreated, only the first page of services comes back, however far the user had scrolled. After a failed refresh, the next load-more asks for the first page again and repeats rows already shown. A load-more answer that arrives after a reload can also land in a list it does not belong to.

The list should come back with the pages it had, including whether the end was reached, and always continue with the page that follows. Saved state must stay small, so very long lists may come back shortened. State saved in today's form must still restore.

The list tracks its progress in two separate fields, serviceBean for the first page's bean and page for the next number to request. Neither says which pages are actually on screen. The three symptoms share that cause: the counter moves on its own, and nothing remembers any page after the first.

Recreation shows it most plainly. onSaveInstanceState writes serviceBean and the order, nothing else. restoreState sets the header from that bean, adds its items and moves page from 1 to 2. Suppose three full pages of 10 are loaded, so 30 rows are on screen and page is 4. After recreation there are 10 rows and page is 2. RecyclerView probably restores its own scroll position from view state, but a position around row 25 has no row to land on any more. With the three beans saved and put back, all 30 rows exist before the first layout and the next request is for page 4.

The failed refresh is quieter. requestPage sets page to 1 before anything has been answered. If the request fails, onError only touches the error view, passes any code other than -9998 to the base handler and calls refreshComplete(0), so the old rows stay while page stays 1. With the same three pages loaded, the next load-more asks for page 1 with reload false, and adapter.addAll puts it after the existing rows, so rows 1 to 10 probably appear again as rows 31 to 40. If the next page number comes from what is loaded instead, the failure leaves three pages in place and load-more asks for page 4.

The third case is a late answer. handleBean looks at the shared page at the time the answer arrives, not at the number it asked for. A load-more for page 3 that is still running when the user reloads can find page at 1 and be taken for the first page, header included. Or it arrives after the reload's answer and is appended behind page 1 with page 2 missing. Once I save the pages this matters more, because a gap would be written into saved state and come back after recreation.

So I want one object that holds the loaded beans in order, plus a flag for whether the server has run out. The next page is the number of held pages plus one. That replaces both fields, and the counter can no longer drift from the rows. Holding whole TestTubeServiceBean objects also avoids naming the row type, and they are already put into a Bundle as Serializable today.

A smaller fix would be to keep page and save it beside a list of beans. That would repair recreation but still leave the early reset to 1 and the reading of a shared counter at answer time. Reloading every page from the server on restore is another option, but it costs several requests and leaves the screen empty meanwhile, while today's restore needs no request at all for its one page.

An answer has to be judged by what was asked, so requestPage captures the requested page and order before subscribing. A load-more answer is taken only when the order is still current and its page is exactly the next one. A reload's answer is always taken: it is always page 1, it replaces everything, and its refreshComplete call is what ends the pull-to-refresh state. A rejected load-more answer does not call refreshComplete, since that could end a reload still in progress. The setNoMore(false) call at the start of the reload probably already clears the load-more state inside the list view; that deserves a check on a device.

Whether the adapter is cleared now follows from the page number rather than from the reload flag. Normally they agree. They differ when nothing is held and load-more asks for page 1, which happens after a failed switch of order. The old rows are still on screen then, and page 1 of the new order must replace them, not follow them.

That is why setOrderType drops the held pages before it refreshes. CountryPagerAdapter sends the order broadcast with its selected index, so switching is an ordinary path. Were the old pages kept, a failed switch would let load-more fetch page 4 of the new order behind three pages of the old one. Dropping them also means that recreation in the middle of a switch has nothing to restore and simply loads page 1.

An empty answer needs care. Today it advances page and sets noMore. I keep an empty first page, because the header is bound to it, but an empty later page only marks the list as complete and is not stored. On restore the flag brings setNoMore(true) back, so a finished list does not ask again. If a refresh fails on a finished list, the view accepts load-more again, asks for the same following page, and most likely gets another empty answer that closes it.

Saved state travels through a size-limited binder transaction, and a pager can hold several of these fragments at once, so saving every page without a bound would be reckless. I cap it at the first five pages, 50 rows when they are full. If more were loaded, the complete flag is saved as false, because the shortened list does have a continuation. With seven pages loaded, five come back and the next request is page 6. A scroll position beyond row 50 cannot be honoured then, which I accept: the rows are one scroll away, and today anything past the first page is already lost.

For the saved keys, "TestTubeServiceBean" and "order" keep their names and meaning. The later pages and the complete flag go under new keys. State written in today's form has neither, so the later list reads as null and the flag as false, giving a restored first page with page 2 next, exactly as now. The rule that a saved order different from the argument order forces a fresh load stays as well. restoreState also clears the held pages first, so a view rebuilt on the same fragment without saved state does not carry old page numbers over an empty adapter.

Tests should pin the page object's arithmetic first: three non-empty pages give 4 as next, an empty fourth leaves it at 4 and marks completion, and page 1 resets both. A save and restore of three pages should return three beans and the flag, seven pages should return five with the flag false, and a Bundle holding only the old key should return one page. On the fragment, the useful cases are a failed reload followed by load-more, a failed order switch followed by load-more, and a page 3 answer arriving after a reload's answer, which must leave the rows untouched.

Nothing changes for callers. newInstance and createOrderIntent keep their signatures, keys and action, and each request still asks for 10 items with the current country and order. What a user sees is a list that returns with its pages, no repeated block after a failed refresh, and no stray rows from an earlier request.

@@ -2,8 +2,8 @@
  * Shows a paged list of test-tube services for one country in a pull-to-refresh LRecyclerView,
  * with a header bound to the first page's bean and a footer bound to a list of latest orders.
  * newInstance stores the country id and order in the arguments. onViewCreated wires the views,
- * then restoreState either rebuilds the list from a saved bean or calls refresh, which runs
- * reloadFirstPage and so requestPage. The page counter and serviceBean are shared by the restore
+ * then restoreState either rebuilds the list from the saved pages or calls refresh, which runs
+ * reloadFirstPage and so requestPage. The loaded pages are held in one place, shared by the restore
  * path and the request callbacks. A local broadcast built by createOrderIntent changes orderType,
  * and the list reloads only when the value actually differs.
  */
@@ -35,6 +35,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestTubeCountryServiceFragment extends BaseViewBindingFragment<RecyclerViewContainerBinding> {
@@ -58,16 +59,10 @@
     private OrderBroadCastRec orderReceiver;
 
     /**
-     * The first page's bean, kept so onSaveInstanceState can serialize it; it stays null until a
-     * first page arrives or saved state restores one.
-     */
-    private TestTubeServiceBean serviceBean;
-
-    /**
-     * Next page to request; a response while this is 1 is treated as the first page. A reload
-     * resets it to 1, and each successful response or restore adds one.
-     */
-    private int page = 1;
+     * The pages behind the rows on screen. The next page to request follows from it, so a failed
+     * reload leaves both the rows and the page number as they were.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
     private int countryId;
     private int orderType;
 
@@ -117,6 +112,89 @@
         return fragment;
     }
 
+    /**
+     * Consecutive pages of one list, starting at page 1, and whether the server has run out of
+     * items after them.
+     */
+    private static class LoadedPages {
+
+        /**
+         * Saved state has to stay small, so only this many leading pages are written; scrolling
+         * loads the rest again.
+         */
+        private static final int MAX_SAVED_PAGES = 5;
+
+        private static final String KEY_FIRST_PAGE = "TestTubeServiceBean";
+        private static final String KEY_LATER_PAGES = "laterPages";
+        private static final String KEY_COMPLETE = "complete";
+
+        private final List<TestTubeServiceBean> pages = new ArrayList<>();
+        private boolean complete;
+
+        void clear() {
+            pages.clear();
+            complete = false;
+        }
+
+        /**
+         * Page 1 starts the list over. It is kept even when empty, because the header needs its
+         * bean; an empty later page only marks the end.
+         */
+        void add(int number, TestTubeServiceBean bean) {
+            if (number == 1) {
+                clear();
+            }
+            complete = bean.optService_list().isEmpty();
+            if (number == 1 || !complete) {
+                pages.add(bean);
+            }
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        int nextPage() {
+            return pages.size() + 1;
+        }
+
+        List<TestTubeServiceBean> getPages() {
+            return pages;
+        }
+
+        void saveTo(Bundle outState) {
+            int count = Math.min(pages.size(), MAX_SAVED_PAGES);
+            ArrayList<TestTubeServiceBean> laterPages = new ArrayList<>();
+            for (int i = 1; i < count; i++) {
+                laterPages.add(pages.get(i));
+            }
+            outState.putSerializable(KEY_FIRST_PAGE, pages.isEmpty() ? null : pages.get(0));
+            outState.putSerializable(KEY_LATER_PAGES, laterPages);
+            // A shortened list has a continuation, even if its end had been reached.
+            outState.putBoolean(KEY_COMPLETE, complete && count == pages.size());
+        }
+
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle savedState) {
+            clear();
+            TestTubeServiceBean firstPage = (TestTubeServiceBean) savedState.getSerializable(KEY_FIRST_PAGE);
+            if (firstPage == null) {
+                return;
+            }
+            pages.add(firstPage);
+            // State that holds only the first page is valid too.
+            List<TestTubeServiceBean> laterPages = (List<TestTubeServiceBean>) savedState.getSerializable(KEY_LATER_PAGES);
+            if (laterPages != null) {
+                pages.addAll(laterPages);
+            }
+            complete = savedState.getBoolean(KEY_COMPLETE, false);
+        }
+    }
+
     class OrderBroadCastRec extends BroadcastReceiver {
 
         @Override
@@ -132,6 +210,8 @@
         // requestPage uses the new value.
         if (order != orderType) {
             orderType = order;
+            // Pages of the old order must not be continued or saved under the new one.
+            loadedPages.clear();
             recyclerView.refresh();
         }
     }
@@ -147,27 +227,34 @@
 
     /**
      * At this point orderType still holds the argument value, so a saved order changed later by a
-     * broadcast differs and forces a fresh load. With the same order and a saved bean, only the
-     * first page is rebuilt: header set, items added, and page goes from 1 to 2 so the next
-     * load-more asks for page 2. Otherwise a refresh loads page 1.
+     * broadcast differs and forces a fresh load. With the same order, every saved page is rebuilt
+     * and the next load-more asks for the page after them. Otherwise a refresh loads page 1.
      */
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            int oldOrder = savedInstanceState.getInt("order");
-            if (orderType != oldOrder) {
-                recyclerView.refresh();
-                return;
-            }
-            TestTubeServiceBean serviceBean = (TestTubeServiceBean) savedInstanceState.getSerializable("TestTubeServiceBean");
-            if (serviceBean != null) {
-                headerView.setData(serviceBean);
-                page++;
-                adapter.addAll(serviceBean.optService_list(), true);
-                this.serviceBean = serviceBean;
-                return;
-            }
-        }
-        recyclerView.refresh();
+        // The adapter is new and empty here, so pages from an earlier view no longer count.
+        loadedPages.clear();
+        if (savedInstanceState != null && savedInstanceState.getInt("order") == orderType) {
+            loadedPages.restoreFrom(savedInstanceState);
+        }
+        if (loadedPages.isEmpty()) {
+            recyclerView.refresh();
+        } else {
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Fills the header and the rows from the restored pages; there must be at least one.
+     */
+    private void showLoadedPages() {
+        List<TestTubeServiceBean> pages = loadedPages.getPages();
+        headerView.setData(pages.get(0));
+        for (int i = 0; i < pages.size(); i++) {
+            adapter.addAll(pages.get(i).optService_list(), i == 0);
+        }
+        if (loadedPages.isComplete()) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     private void reloadFirstPage() {
@@ -179,15 +266,17 @@
     }
 
     /**
-     * A reload resets page to 1 and re-enables load-more before asking for 10 items of the current
-     * country and order.
+     * Asks for 10 items of the current country and order. A reload re-enables load-more and asks
+     * for page 1, but the loaded pages stay until its answer arrives; otherwise the page after
+     * the loaded ones is requested.
      */
     private void requestPage(boolean reload) {
         if (reload) {
-            page = 1;
             recyclerView.setNoMore(false);
         }
-        TServerImpl.getTestTubeService2(getContext(), countryId, page, 10, orderType)
+        int requestedPage = reload ? 1 : loadedPages.nextPage();
+        int requestedOrder = orderType;
+        TServerImpl.getTestTubeService2(getContext(), countryId, requestedPage, 10, requestedOrder)
             .subscribe(new ResponseObserver<TestTubeServiceBean>() {
                 @Override
                 public void onError(int code, String errorMsg) {
@@ -208,20 +297,23 @@
                     super.onNext(testTubeServiceBean);
                 }
 
-                // Example: after a reload page is 1, so this bean becomes serviceBean and the
-                // header; items are added with reload true and page becomes 2. An empty list still
-                // advances page but sets noMore, which stops further load-more.
+                // Page 1 sets the header and replaces all rows, any other page is appended. An
+                // empty list sets noMore, which stops further load-more.
                 private void handleBean(TestTubeServiceBean serviceBean) {
+                    // A load-more answer that no longer continues the list is dropped. It must not
+                    // call refreshComplete, because a reload may still be running.
+                    if (!reload && (requestedOrder != orderType || requestedPage != loadedPages.nextPage())) {
+                        return;
+                    }
                     errorView.setVisibility(View.GONE);
-                    if (page == 1) {
-                        TestTubeCountryServiceFragment.this.serviceBean = serviceBean;
+                    loadedPages.add(requestedPage, serviceBean);
+                    if (requestedPage == 1) {
                         headerView.setData(serviceBean);
                     }
-                    adapter.addAll(serviceBean.optService_list(), reload);
+                    adapter.addAll(serviceBean.optService_list(), requestedPage == 1);
                     // Reports how many items this page brought.
                     recyclerView.refreshComplete(serviceBean.optService_list().size());
-                    page++;
-                    if (serviceBean.optService_list().isEmpty()) {
+                    if (loadedPages.isComplete()) {
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -241,8 +333,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // serviceBean may be null here; the order is saved so restoreState can compare it.
-        outState.putSerializable("TestTubeServiceBean", serviceBean);
+        // There may be no pages yet; the order is saved so restoreState can compare it.
+        loadedPages.saveTo(outState);
         outState.putInt("order", orderType);
     }
 
